The forgot-password tests only ever see the server say yes. The full-reset case sends one code and types that exact code back. The other cases either never reach the server or only exercise the button's countdown. Two paths that users really hit have no coverage: typing a code that does not match what was sent, and using the code from a second send after the countdown ends. We want tests for both. A wrong code must not count as a success or close the screen. A resent code must work for the reset, and the new password must then log in.

Today the file has three tests. The first goes from the login screen to the forgot-password screen and requests a code. It waits for the "验证码已发送" toast, types in `server.lastSmsCode(MOBILE)` and matching passwords, and waits for "密码修改成功". Then it checks that the activity finishes and that a login with `NEW_PWD` yields a token. The second drives only the local checks and confirms nothing reaches the server. The third walks the countdown from 59 down to "重新发送", and then confirms that a second send restarts the label at 59.

So every request that gets past the local checks carries the right code. A screen that treated any six digits as good, or that closed on any server reply, would still pass all three tests. The countdown test does click the button a second time. But it stops as soon as the label reads 59 again, so nothing checks that the code from that second send is accepted for a reset. These are the two server-side paths a user hits most after the happy path: mistyping the SMS code, and waiting out the timer for a fresh one.

I want two new test methods, one for each path, plus two small private helpers they share. The header comment says the file covers three cases, and the class javadoc lists the covered areas. Both become false once the new tests exist, so I'll rewrite them to name the refused code and the resent code. The refusal test needs `assertNotEquals`, which the static imports don't include yet. That is one more import next to the existing assert imports.

The wrong-code test starts `ForgetPwdActivity` directly, since it never logs in. It types `MOBILE`, taps send, and waits for "验证码已发送" exactly as the first test does. Then it reads the real code from the server. It types a code with the same shape but a different value, so every local check passes and the request really goes out. The reply is whatever the server answers. I don't know that message text, so I won't pin it. I'll only require that a new toast appears and that it is not "密码修改成功". After the same 500 ms idle the first test uses, the activity must not be finishing. That is the key difference from the success path: a failed reset must leave the user on the screen to retry.

I also check the countdown in that test. A refused OK should not touch the send-code button, so the label should still start with "已发送" and the button should stay unclickable. I use a prefix rather than an exact number on purpose. The first test shows the label is still "已发送59秒" right after waiting on the send toast, so `waitFor` probably advances little or no virtual time. Still, waiting on the OK reply plus the 500 ms idle could cross a one-second boundary. The prefix keeps the test robust while still catching a screen that re-enables the button on a failed reset.

To build the wrong code I change only the last character. A '9' becomes '0' and any other character becomes the next one up. For "482913" that gives "482914". For "000009" it gives "000000". Length and digits stay the same, so it passes any local format check the screen might grow, and it can never equal the original. Changing a single position is deterministic. A random code could, rarely, collide with the real one.

Waiting for the server's answer needs a different condition from the first test. There the toast text is known in advance, so waiting on `"验证码已发送".equals(...)` works. For the refusal the text is unknown, so the helper records `ShadowToast.shownToastCount()` before the tap and waits until the count has gone up. Only then does it return the latest toast text. This mirrors how `toastOf` compares counts to prove the toast came from its own tap. The difference is that `toastOf` asserts exactly one toast synchronously, which is right for local checks but wrong for an asynchronous reply.

I'll make this helper an instance method, not static like `toastOf` and `tick`. `click` is clearly usable from a static context, because `toastOf` calls it that way. `waitFor` is only ever called from instance test methods here, so it may well be an instance member of `AppTest`. An instance helper compiles either way.

The resend test also starts the screen directly and requests a first code. It waits for the label to read "已发送59秒", the same wait the countdown test uses, and then calls `tick(59)`. Under the current loop, 59 one-second steps take the label from 59 to "重新发送". A single 59-second idle runs every task posted within that window, including ones each tick posts for the next second. So it should land on "重新发送" too, and I assert that before going on. That way a failure shows up as a countdown problem, not as a confusing reset failure.

Next it taps send again through the waiting helper and expects the reply "验证码已发送". That proves the second tap really produced a second request. The label must read "已发送59秒" again and the button must be unclickable. The code typed in is then `server.lastSmsCode(MOBILE)` read after the second send. Since the server keeps the last code sent, this is the code from the resend. The test fills both password fields with `NEW_PWD`, taps OK, waits for "密码修改成功", idles 500 ms and requires the activity to finish.

The resend test ends the way the first test ends: it starts `LoginActivity`, calls `logIn` with `NEW_PWD`, and requires a non-empty token. The success toast alone only proves the screen showed a message. The login proves the server stored the password set with the resent code.

I deliberately don't assert anything about the first code after the resend. Whether the server invalidates it is a server policy this screen doesn't decide, and neither the screen nor these tests show it. For the same reason the refusal test doesn't check that the right code still works after a failed attempt. Some servers burn a code after one wrong try, and pinning that would test the server rather than this screen.

No existing check changes or loosens. The three current tests keep their exact assertions, and `toastOf` and `tick` keep their behaviour. The only text changes are the two comments that list what the file covers, both of which would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Drives the forgot-password screen through the AppTest helpers against the test server. It covers
- * three cases: a full reset followed by a login with the new password, the local input checks that
- * must fail before any request is sent, and the send-code button's countdown. Each test starts its
- * own activity. The countdown is advanced by idling the main Looper in virtual time, so no real
- * seconds pass.
+ * five cases: a full reset followed by a login with the new password, a reset with a wrong code
+ * that the server must refuse, the local input checks that must fail before any request is sent,
+ * the send-code button's countdown, and a reset with the code from a second send after the
+ * countdown ends. Each test starts its own activity. The countdown is advanced by idling the main
+ * Looper in virtual time, so no real seconds pass.
  */
 package com.belriza.classcourseware.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 
 import java.time.Duration;
 
-/** Forgot password, its checks, and the SMS code countdown. */
+/** Forgot password, its checks, a refused code, a resent code, and the SMS code countdown. */
 public class ForgetPwdTest extends AppTest {
     /**
      * Typed into both password fields so they match, then used for the login that proves the reset
@@ -67,6 +69,27 @@
         // A login with the new password that yields a token shows the server kept the change.
         logIn(login, NEW_PWD);
         assertFalse(token().isEmpty());
+    }
+
+    /** A code other than the one sent is refused: no success, the screen stays, the countdown runs on. */
+    @Test
+    public void wrongSmsCodeIsRefusedAndScreenStaysOpen() {
+        ForgetPwdActivity f = start(ForgetPwdActivity.class, null);
+        TextView get = f.findViewById(R.id.tv_get_sms_code);
+        setText(f, R.id.et_login_account, MOBILE);
+        click(f, R.id.tv_get_sms_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every local check passes, so the request reaches the server, which must refuse the code.
+        setText(f, R.id.et_login_sms_code, otherCode(server.lastSmsCode(MOBILE)));
+        setText(f, R.id.et_login_pwd, NEW_PWD);
+        setText(f, R.id.et_login_pwd_sure, NEW_PWD);
+        assertNotEquals("密码修改成功", serverToastOf(f, R.id.btn_ok));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(f.isFinishing());
+        // The refusal leaves the running countdown alone, so no second code can be requested yet.
+        assertTrue(get.getText().toString().startsWith("已发送"));
+        assertFalse(get.isClickable());
     }
 
     /** Mobile, code, password, confirmation, match: the first failing check toasts and nothing is sent. */
@@ -134,6 +157,35 @@
         assertFalse(get.isClickable());
     }
 
+    /** After the countdown ends, "重新发送" sends a code that the server accepts for the reset. */
+    @Test
+    public void resentSmsCodeResetsThePassword() {
+        ForgetPwdActivity f = start(ForgetPwdActivity.class, null);
+        TextView get = f.findViewById(R.id.tv_get_sms_code);
+        setText(f, R.id.et_login_account, MOBILE);
+        click(f, R.id.tv_get_sms_code);
+        waitFor(() -> get.getText().toString().equals("已发送59秒"));
+        tick(59);
+        assertEquals("重新发送", get.getText().toString());
+
+        // The second send gets its own reply, and the code typed in is the one it produced.
+        assertEquals("验证码已发送", serverToastOf(f, R.id.tv_get_sms_code));
+        assertEquals("已发送59秒", get.getText().toString());
+        assertFalse(get.isClickable());
+        setText(f, R.id.et_login_sms_code, server.lastSmsCode(MOBILE));
+        setText(f, R.id.et_login_pwd, NEW_PWD);
+        setText(f, R.id.et_login_pwd_sure, NEW_PWD);
+        click(f, R.id.btn_ok);
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(f.isFinishing());
+
+        // A login with the new password that yields a token shows the server kept the change.
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, NEW_PWD);
+        assertFalse(token().isEmpty());
+    }
+
     /** Taps and returns the toast that the tap itself showed. */
     private static String toastOf(Activity a, int id) {
         // Comparing the count before and after proves the returned text comes from this tap, not
@@ -145,6 +197,24 @@
     }
 
     /**
+     * Taps and waits for the next toast, which for a request that reaches the server is its reply,
+     * and returns that toast's text. The text need not be known in advance.
+     */
+    private String serverToastOf(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The same code with its last character changed, so it keeps its shape but cannot match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
      * Advances virtual time on the main Looper, running every posted task that falls due within
      * it.
      */
